Ending a level is not protected against happening twice. The dev-mode skip button stays clickable after the level has ended, whether it ended on its own or through an earlier click. Subclasses can also call endLevel after the level has already ended. Each extra call records the completion again, saves again and starts another fade to a new LevelCompleteScreen. It also reruns the runner's finishing move after the background has stopped. A level should end exactly once per attempt. Later requests should leave everything as it is and return the screen already being shown. The skip button should be greyed out once the level has ended.

The package-private endLevel(LevelCompleteScreen) does a fixed set of things in one go, with no check first. It clears the runner's XMax and acceleration and drains its stamina. It gives the runner a finishing velocity and exits the bots. It stops the background and calls track.completeLevel with the current level id. It saves progress, sets levelEndFlag and calls ScreenManager.fadeOutIn with the screen. The no-argument endLevel() always builds a fresh LevelCompleteScreen(track) and passes it on. Nothing in either method checks levelEndFlag. That flag is only read by updateGame, which returns early once it is set, and by quit.

updateGame is therefore not the problem. After the automatic end it never reaches endLevel again. The problem is every other way in. In dev mode, restart adds a skip button whose click listener calls endLevel() directly. It stays live for the whole attempt. Clicking it after the level has ended on its own, or clicking it twice during the fade, runs the whole sequence again. A subclass can do the same. Campaign calls endLevel() from a Runnable and also endLevel with a prepared screen. If its onLevelComplete ends the level itself and autoEndLevel is still on, updateGame then calls endLevel() in the same frame.

A second run does real harm. Take level id 2 and a double click on the skip button. The first click records completion for 2, saves and fades to screen A. The second click calls track.completeLevel(2) again and saves again. It builds screen B and asks ScreenManager to fade to B while the fade to A is still running. Completion may be counted twice, depending on what completeLevel does with a level it has already seen. The finishing move breaks too. The first call sets vx to 1.5 times the negated running speed and only then stops the background. The second call reads getSpeed() after the stop, which is probably 0, so the runner's vx drops to about zero. It stops dead instead of running off.

Under the new behaviour the first click works as today. The method also remembers screen A in a new private field and disables the skip button. The second click finds levelEndFlag set and returns A straight away. There is no second completion, no second save, no second fade, and the runner's velocity is left alone.

I put the check at the top of endLevel(LevelCompleteScreen) because every path runs through it. The dev button, the automatic end and both subclass entry points all end up there. Guarding only the skip button's listener would leave subclasses unprotected. Guarding only updateGame would change nothing, since it is already safe. I also check first in the no-argument endLevel(). That way a repeated call does not build a LevelCompleteScreen that would never be shown and might hold resources nobody disposes.

The return value needs care. On a repeated call I could return the screen that was just passed in. That would give the caller a screen that is not on display, which is misleading. Returning the screen the level actually ended with is the honest answer, and it makes "end the level" behave like an idempotent request. A subclass that passes its own screen after an earlier end gets the shown screen back instead. Any code that used the result to configure the screen then works on the real one. Campaign probably ignores the result, but that is still to be checked.

The stored screen and the button reference both live only for one attempt. restart already clears levelCompleteFlag and levelEndFlag, and I clear the two new fields alongside them. They are set together only inside endLevel, so levelEndFlag set with a null stored screen cannot happen within an attempt. The skip button changes from a local variable in restart to a field, so endLevel can reach it. When overlays or dev mode are off no button is made, the field stays null, and endLevel skips the disable call.

Disabling the button is a visible cue, not the protection itself. In libGDX a disabled Button still lets an added ClickListener see clicks, so the guard in endLevel is what actually stops the second end. The greyed button just tells the developer there is nothing left to skip. The field comment on levelEndFlag says what it controls, and it needs one more clause saying it also blocks further endLevel calls. The existing comment about the dev button bypassing the completion check stays true. I add a sentence there about the disabled state.

Some behaviour has to stay as it is. quit still advances the track when levelEndFlag is set, and the flag is still set at the same point in the sequence. The order of the first call's steps does not change. onLevelComplete still fires once through levelCompleteFlag, which is independent of this. The dev skip still bypasses onLevelComplete, and I leave that alone because it is a separate question.

A test should end a level, call endLevel again and check that the same screen instance comes back. It should also check that getLevelsCompleted on the track has not grown and that the runner's vx keeps the value from the first call. A second case should restart after an ended level and confirm that the next endLevel ends it normally and returns the new screen rather than the old one.

@@ -75,10 +75,19 @@
     // flags
     private boolean levelCompleteFlag = false;
     /**
-     * Set only by endLevel; while true, updateGame runs only the base update, and quit moves to
-     * the next level.
+     * Set only by endLevel; while true, updateGame runs only the base update, quit moves to
+     * the next level, and further endLevel calls do nothing.
      */
     private boolean levelEndFlag = false;
+    /**
+     * The screen the current attempt ended with, or null while the level is still running.
+     * Cleared by restart.
+     */
+    private LevelCompleteScreen levelCompleteScreen;
+    /**
+     * The dev-mode skip button of the current attempt, or null if none was added.
+     */
+    private TextButton skipLevelBtn;
 
     protected final float levelProgress() {
         // Distance over level length. With 40 tiles of width 10 and D = 200, this gives 200 / 400
@@ -176,6 +185,8 @@
         // flags
         levelCompleteFlag = levelEndFlag = false;
         autoEndLevel = true;
+        levelCompleteScreen = null;
+        skipLevelBtn = null;
 
         // music
         sampleID = track.getSampleID();
@@ -205,8 +216,9 @@
             if (Config.moreInfo)
                 hud.addRight(progressLabel, 0);
             if (Config.DEV_MODE) {
-                // The dev button calls endLevel directly, skipping the completion check.
-                TextButton skipLevelBtn = new TextButton("skip\nlevel", Gui.skin());
+                // The dev button calls endLevel directly, skipping the completion check. Once the
+                // level has ended it is disabled, and further clicks change nothing.
+                skipLevelBtn = new TextButton("skip\nlevel", Gui.skin());
                 skipLevelBtn.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -315,6 +327,12 @@
     }
 
     final LevelCompleteScreen endLevel(LevelCompleteScreen screen) {
+        // A level ends only once per attempt. A second call, from the skip button, from a
+        // subclass or from the automatic end, must not record the completion again or start
+        // another fade, so it returns the screen the level already ended with.
+        if (levelEndFlag)
+            return levelCompleteScreen;
+
         // runner stuff
         Runner.i().XMax = null;
         Runner.i().accelerateX = false;
@@ -341,12 +359,21 @@
         saveProgress();
 
         levelEndFlag = true;
+        levelCompleteScreen = screen;
+
+        // the skip button has nothing left to skip
+        if (skipLevelBtn != null)
+            skipLevelBtn.setDisabled(true);
 
         ScreenManager.fadeOutIn(screen);
         return screen;
     }
 
     protected final LevelCompleteScreen endLevel() {
+        // Checked before building a screen, so a repeated call does not create one that is never
+        // shown.
+        if (levelEndFlag)
+            return levelCompleteScreen;
         return endLevel(new LevelCompleteScreen(track));
     }
 
